The table model hard-codes its column layout as bare numbers scattered through several methods: the check flag, the name used to carry checks across reloads, the one editable column and the value collected for checked rows. Reading a row's check flag is repeated in three places. Carrying checks over on reload compares every old checked row against every new row. This makes the layout hard to follow and easy to break when it changes. The column layout should be stated once and reloading simplified, with the same results for callers.

The model keeps its rows in the `data` field as an array of Object arrays, and several methods depend on a fixed column layout. Column 0 holds a Boolean check flag. Column 2 holds a name string. Column 4 is the only editable cell, and column 5 holds the value that `getSelectedFields` collects. Each method that needs one of these positions writes the bare number again: `isCellEditable` compares `col == 4`, `update(int, int)` tests `col == 0` and then indexes `data[row][col]`, `reloadData` reads `obj[0]` and `obj[2]` and writes `dataToUpdate[j][0]`, and `getSelectedFields` reads `obj[0]` and `obj[5]`. The only places the layout is described are the header comment and the method comments.

The same small step, taking column 0, casting it to Boolean and unboxing it, appears in `update(int, int)`, in `reloadData` and in `getSelectedFields`. Each copy introduces its own local (`selected`, `obj`) just to reach one cell. If the flag column ever moves, or the cast needs to change, all three copies must be found and changed together.

`reloadData` is the hardest part to read. For each old row it casts the flag and the name. For each old row that is checked, it walks every new row, casts that row's name and compares it with `equals`. A match sets the new row's flag to the old `selected` object. This is a nested loop whose inner body runs once per checked old row, which amounts to asking whether a new row's name belongs to the set of names that were checked before. Stating it that way makes the rule obvious at a glance.

I am going to name the four column positions once, as private constants `SELECTED_COLUMN`, `NAME_COLUMN`, `EDITABLE_COLUMN` and `VALUE_COLUMN`, and add two private helpers: `isSelected(Object[] row)`, which unboxes the flag, and `getName(Object[] row)`, which casts the name. I keep the constants and helpers private on purpose. `MediaTableModel` and `MediaLibraryTableModel` extend this class and override `update(int, int)`, `isCellEditable` and, in one case, `getColumnClass`. Private members cannot clash with anything those subclasses already declare, and they do not widen the class's surface. None of the public methods change signature, so `CSIndependentFieldsPanel`, `CSFieldTableSorter`, `SortableEntitiesPanel` and the sorter test compile exactly as before.

`reloadData` becomes two passes. The first pass goes over the current `data` and collects the names of checked rows into a `HashSet`. The second pass goes over `dataToUpdate` and sets the flag to `Boolean.TRUE` on every row whose name is in that set. The old behaviour the comment describes is kept. Only true flags are copied. A new row whose name was not checked before keeps whatever flag it arrived with. Every new row that shares a checked name gets the flag, so duplicates behave as before. I keep the existing example comment and move it to the top of the method, since it still describes the result exactly.

Take old rows a(true) and b(false) and new rows a(false) and c(false). Today the outer loop reaches a, sees it checked, walks both new rows, and sets the new a's flag to the old TRUE object. Then it reaches b, sees it unchecked, and skips it. The new data is a(true), c(false). Under the new lines the set is {a}. The second pass marks a and leaves c alone, so the new data is again a(true), c(false). Now take old rows a(false) and b(false) with new rows a(true) and b(false). Today nothing is copied and the new a keeps its own TRUE. Under the new lines the set is empty, nothing is marked, and the result is the same a(true), b(false).

I considered writing the old `selected` object into the new row, as the code does now, instead of `Boolean.TRUE`. Both are true Booleans that compare equal. `getSelectedFields` and `isSelected` only unbox them, and `getColumnClass` only asks for the class, which is Boolean either way. So `Boolean.TRUE` is the simpler, clearer choice.

For the same reason, `update(int, int)` can build the flipped value with `Boolean.valueOf` instead of `new Boolean`. The stored value is equal and the class is unchanged. Its guard becomes `col == SELECTED_COLUMN`. The method still writes into `data[row][col]`, still ignores other columns, and still fires no table event, as its javadoc says.

I also take care of the order of casts, so the exceptions stay where they were. The old loop cast column 0 and then column 2 of every old row before checking the flag. I keep that order by calling `isSelected` and then `getName` on every old row. A row with a null flag still fails on unboxing, and a non-String name still fails on the cast. One small difference concerns null names. Today a checked old row with a null name can never match a non-null new name, and it throws on the first new row whose own name is null. With the set, I skip null names when collecting, so a null new name simply finds no match. That path only ever ended in a NullPointerException, so no working caller depends on it.

`update(ArrayList)` declares a local array also called `data`, which shadows the field, and it casts each element twice, `(Object[])(Object[])`. The comment above it exists only to warn about the shadowing. I rename the local to `rows`, drop the redundant cast and drop the warning comment, which no longer has anything to explain. An element that is not an Object array still fails with the same ClassCastException. The array is still passed to `reloadData`, which is still the only place the field is replaced.

`isCellEditable` collapses to `return col == EDITABLE_COLUMN;`. I keep the comment about cell addresses being constant, and the javadoc stating that only column 4 is editable remains accurate. `getSelectedFields` becomes a loop that calls `isSelected` and adds `data[i][VALUE_COLUMN]`, so it still returns column 5 of the checked rows in row order.

I deliberately leave several things alone. The header comment still states columns 0, 2 and 5 correctly. `getColumnClass` keeps reading row 0. `getData` does not touch the column layout. A null `data` still fails in `reloadData` exactly as it does now. Guarding it would be a separate concern, not part of simplifying this logic. The only new import is `java.util.HashSet`, which I write in the same raw-type style the file already uses for `ArrayList`.

A test should pin down how checks carry across `update(ArrayList)`. It should cover the a/b to a/c case above. It should also check that a name appearing twice in the new rows gets the flag on both copies, that an unchecked old name never clears a new row's TRUE flag, and that `getSelectedFields` then returns the column 5 values of exactly those rows in order. A second case should flip a flag twice through `update(row, 0)` and confirm it returns to its starting value, while `update(row, 1)` changes nothing.

@@ -8,6 +8,7 @@
 package edu.bu.signstream.ui.panels.table.sortable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +17,18 @@
 	protected Object[] columnNames = null;
 	
 	protected Object[][] data = null;
+
+	/** Column holding the Boolean check flag of a row. */
+	private static final int SELECTED_COLUMN = 0;
+
+	/** Column holding the name used to carry checks across reloads. */
+	private static final int NAME_COLUMN = 2;
+
+	/** The only column the user may edit. */
+	private static final int EDITABLE_COLUMN = 4;
+
+	/** Column whose value is collected for checked rows. */
+	private static final int VALUE_COLUMN = 5;
 
 	public SortableTableModel(Object[] columnNames, Object[][] data) {
 		this.columnNames = columnNames;
@@ -52,12 +65,11 @@
 	}
 
 	public void update(ArrayList valueList) {
-		// This local array shadows the field; the field is replaced only at the end of reloadData.
-		Object[][] data = new Object[valueList.size()][]; 
+		Object[][] rows = new Object[valueList.size()][];
 		for (int j = 0; j < valueList.size(); j++) {
-			data[j] = (Object[])(Object[])valueList.get(j);
+			rows[j] = (Object[])valueList.get(j);
 		}
-		reloadData(data);
+		reloadData(rows);
 	}
 
 
@@ -78,11 +90,7 @@
 
 		//Note that the data/cell address is constant,
 		//no matter where the cell appears onscreen.
-		if (col == 4) {
-			return true;
-		} else {
-			return false;
-		}
+		return col == EDITABLE_COLUMN;
 	}
 
 	/**
@@ -90,28 +98,26 @@
 	 * here.
 	 */
 	public void update(int row, int col) {
-		if (col == 0) {
-			Boolean selected = (Boolean)data[row][col];
-			data[row][col] = new Boolean(!selected.booleanValue());		
+		if (col == SELECTED_COLUMN) {
+			data[row][col] = Boolean.valueOf(!isSelected(data[row]));
 		}
 	}
 	
 	public void reloadData(Object[][] dataToUpdate) {
+		// Copies only true flags. For example, old rows a(true) and b(false) with new rows a
+		// and c set the new a to TRUE, while c keeps its own flag. Duplicate names all get the
+		// flag.
+		HashSet selectedNames = new HashSet();
 		for (int i = 0; i < data.length; i++) {
-			Object[] obj = data[i];
-			Boolean selected = (Boolean)obj[0];
-			String name = (String)obj[2];
-			// Copies only true flags. For example, old rows a(true) and b(false) with new rows a
-			// and c set the new a to TRUE, while c keeps its own flag. Duplicate names all get the
-			// flag.
-			if (selected) {
-				for (int j = 0; j < dataToUpdate.length; j++) {
-					Object[] row = dataToUpdate[j];
-					String rowName = (String)row[2];
-					if (rowName.equals(name)) {
-						dataToUpdate[j][0] = selected;
-					}
-				}
+			boolean selected = isSelected(data[i]);
+			String name = getName(data[i]);
+			if (selected && name != null) {
+				selectedNames.add(name);
+			}
+		}
+		for (int j = 0; j < dataToUpdate.length; j++) {
+			if (selectedNames.contains(getName(dataToUpdate[j]))) {
+				dataToUpdate[j][SELECTED_COLUMN] = Boolean.TRUE;
 			}
 		}
 		data = dataToUpdate;
@@ -123,14 +129,26 @@
 	public ArrayList getSelectedFields() {
 		ArrayList selectedFields = new ArrayList();
 		for (int i = 0; i < data.length; i++) {
-			Object[] obj = data[i];
-			Boolean selected = (Boolean)obj[0];
-			if (selected) {
-				selectedFields.add(obj[5]);
+			if (isSelected(data[i])) {
+				selectedFields.add(data[i][VALUE_COLUMN]);
 			}
 		}
 		return selectedFields;
 	}
+
+	/**
+	 * Reads the check flag of a row; the flag must be a non-null Boolean.
+	 */
+	private boolean isSelected(Object[] row) {
+		return ((Boolean)row[SELECTED_COLUMN]).booleanValue();
+	}
+
+	/**
+	 * Reads the name of a row, which is what checks are matched by on reload.
+	 */
+	private String getName(Object[] row) {
+		return (String)row[NAME_COLUMN];
+	}
 	
 	
 }
